The recharge success page shows month count, plate number, amount and validity date, but none of it can be taken off the screen. A driver who needs to send the details to a colleague or file an expense claim has to retype them or take a screenshot.

Let the user press and hold any of those receipt values to copy the whole receipt as plain text, one labelled line per value, with a short on-screen confirmation. Copied values must read as they do on the page, and details the order lacks are left out. What the page displays stays the same.

The page is a receipt, and at the moment it can only be looked at. The one listener that initListener attaches is the click listener on mSmbBack, and the header comment says that this button finishes the host activity. The values sit in plain TextViews that the code only ever writes to, so a user who wants the amount or the date elsewhere has to retype it.

The need follows from what the page is for. Someone who has paid for a parking card often has to prove it, to an employer or to whoever shares the car. Month count, plate, amount and end date are exactly the facts such a message carries, and they are already in mParkingRechargeOrderDTO when the views are filled. Nothing new has to be fetched.

I choose the clipboard with a long press as the trigger. Press and hold is the usual Android gesture for copying, and it needs no new control, so the layout and the string resources stay as they are. A visible button would be easier to discover, but it would pull in a layout change and a decision about where it sits next to the back button. A share chooser is another candidate, but it is a heavier response to a long press, and text on the clipboard can go into any app anyway.

The listener goes on the four value views: mTvCardNumber, mTvPlateNumber, mTvCardRechargeAmount and mTvValidityPeriod. Each one copies the whole receipt and not just its own value. A lone "3" on the clipboard means nothing to the person who receives it, and making the result depend on which value was touched would be surprising. The back button keeps its click listener and gets nothing else.

The quickest way to build the text would be to read the four TextViews back. I reject that because of the plate number: initData only sets that view when the order has one, and otherwise the layout text stays in place. Reading the view would then copy whatever the layout holds as if it were a real plate. The text has to come from the order itself.

Building from the order brings the opposite risk, that the page and the copy format the same value differently. The month count goes through intValue, the price gets a ¥ prefix and format, and the end date goes through SDF, all inline in initData today. If I repeated those expressions for the copy, a later change to one would silently miss the other. So I move each of the three into a small helper that returns the formatted string, or null when the order has no such value, and both the page and the copy call it.

The page must come out of that move unchanged. A missing month count shows 0 now, because months starts at 0 and is only overwritten when monthCount is not null. formatMonths returns null in that case, so initData substitutes "0" itself. The amount is still set only when there is a price, and the validity row still becomes visible only when there is an end date. The old condition there also tests mParkingRechargeOrderDTO against null, although the same method has already called getMonthCount and getPrice on it by then, so that half of the test does nothing and can go.

The copy treats a missing month count differently, on purpose. On the page the 0 fills a slot that is always there. In a message to someone else, a line saying zero months reads as a statement about the order, which the order never made. So appendReceiptLine skips any empty value, and the rule is the same for all four details. The price keeps the format it has on the page, so a price of 120.5 reads ¥120.5 in both.

Take an order with a month count of 2.9, a price of 120.5, and neither plate nor end date. Under the present lines the page shows 2 and ¥120.5, the plate view keeps its layout text, and a long press on any of them runs no code of this fragment. Under the new lines the page shows the same, and a long press on the amount puts two lines on the clipboard, 充值月数：2 and 充值金额：¥120.5. There is no plate line and no validity line, because the order has neither.

The other extreme is an order with none of the four values. The page still shows 0 for the months, while buildReceiptText produces nothing. copyReceipt then returns false, which tells Android that the long press was not handled, and neither the clipboard nor the confirmation is touched. The same happens when no order is held, since buildReceiptText returns null for that. Overwriting whatever the user had copied earlier with an empty clip would be worse than doing nothing.

copyReceipt also checks getActivity before anything else, because it needs a context for both the clipboard service and the toast. A long press normally arrives while the fragment is attached, so this is a cheap guard and not a path I expect to see often. The clipboard service itself is checked for null as well, and a failure there also leaves the press unhandled and does not claim success.

The confirmation is a short toast. Recent Android versions show their own clipboard popup, so on those the user will probably see two signals for one action. I accept that, since older versions show nothing and a silent copy would leave people guessing. Nothing sensitive beyond what the page displays goes onto the clipboard; the text is limited to the same four details.

The labels are Chinese literals in the code. That matches how the 缴费成功！ tip is already set, while the deadline text goes through a string resource. For the validity line I use the bare date after the label 有效期至 and leave R.string.deadline to the page, because that resource probably carries its own wording around the date and would read oddly after a label. Moving every literal into resources would be a separate job. The activity that hosts this fragment builds it through newInstance with a type and the order JSON, and that contract is untouched.

A test should pin the text for a full order, with four lines in the order plate, months, amount, validity and no trailing line break. It should also cover the 2.9 and 120.5 example, an order without a month count where the page says 0 and the copy has no month line, and an order with none of the values, where the long press reports unhandled and the clipboard keeps its earlier content. One thing still has to be checked by hand: that the layout does not make these text views selectable, since selection would compete for the same gesture.

@@ -4,15 +4,21 @@
  * views and fills them through initData. The back button and the system back press both post the
  * event, and the button then finishes the host activity. The type changes only the headline:
  * TYPE_APPLY_PROCESS sets a payment-success tip, and any other value keeps the layout text.
+ * A long press on any receipt value copies the whole receipt to the clipboard as plain text,
+ * leaving out the details that the order does not have.
  */
 package com.taltevo.android.vendor.modual.park.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -109,6 +115,11 @@
 
     private void initListener() {
         mSmbBack.setOnClickListener(mMildClickListener);
+        // Each value copies the whole receipt, so it does not matter which one is pressed.
+        mTvCardNumber.setOnLongClickListener(mCopyReceiptListener);
+        mTvPlateNumber.setOnLongClickListener(mCopyReceiptListener);
+        mTvCardRechargeAmount.setOnLongClickListener(mCopyReceiptListener);
+        mTvValidityPeriod.setOnLongClickListener(mCopyReceiptListener);
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -136,27 +147,89 @@
         if (mType == TYPE_APPLY_PROCESS) {
             mTvTips.setText("缴费成功！");
         }
-        BigDecimal monthCount = mParkingRechargeOrderDTO.getMonthCount();
-        int months = 0;
-        if (monthCount != null) {
-            // intValue truncates, so a month count of 2.9 shows as 2; a missing count shows 0.
-            months = monthCount.intValue();
-        }
-        mTvCardNumber.setText(String.valueOf(months));
+        String months = formatMonths();
+        // A missing count shows 0 on the page.
+        mTvCardNumber.setText(months != null ? months : "0");
         // The layout text stays in place when the plate number is missing.
         if (!Utils.isNullString(mParkingRechargeOrderDTO.getPlateNumber())) {
             mTvPlateNumber.setText(mParkingRechargeOrderDTO.getPlateNumber());
         }
-        if (mParkingRechargeOrderDTO.getPrice() != null) {
-            // A price of 120.5, for example, shows as ¥120.5.
-            mTvCardRechargeAmount.setText("¥" + format.format(mParkingRechargeOrderDTO.getPrice()));
-        }
-        // The validity row becomes visible only when an end date exists; the date is formatted
-        // with SDF and placed into the deadline string.
-        if (mParkingRechargeOrderDTO != null && mParkingRechargeOrderDTO.getEndPeriod() != null) {
-            mTvValidityPeriod.setText(getString(R.string.deadline, SDF.format(mParkingRechargeOrderDTO.getEndPeriod())));
+        String price = formatPrice();
+        if (price != null) {
+            mTvCardRechargeAmount.setText(price);
+        }
+        // The validity row becomes visible only when an end date exists; the formatted date is
+        // placed into the deadline string.
+        String endPeriod = formatEndPeriod();
+        if (endPeriod != null) {
+            mTvValidityPeriod.setText(getString(R.string.deadline, endPeriod));
             mPeriodTableRow.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The three format methods serve both the page and the copied receipt, so that the two always
+    // read the same. Each returns null when the order has no such value.
+
+    private String formatMonths() {
+        BigDecimal monthCount = mParkingRechargeOrderDTO.getMonthCount();
+        // intValue truncates, so a month count of 2.9 shows as 2.
+        return monthCount == null ? null : String.valueOf(monthCount.intValue());
+    }
+
+    private String formatPrice() {
+        if (mParkingRechargeOrderDTO.getPrice() == null) return null;
+        // A price of 120.5, for example, shows as ¥120.5.
+        return "¥" + format.format(mParkingRechargeOrderDTO.getPrice());
+    }
+
+    private String formatEndPeriod() {
+        if (mParkingRechargeOrderDTO.getEndPeriod() == null) return null;
+        return SDF.format(mParkingRechargeOrderDTO.getEndPeriod());
+    }
+
+    private final View.OnLongClickListener mCopyReceiptListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyReceipt();
+        }
+    };
+
+    /**
+     * Copies the receipt to the clipboard and confirms it with a toast. Returns false when there
+     * is nothing to copy, which leaves the long press unhandled and the clipboard as it was.
+     */
+    private boolean copyReceipt() {
+        if (getActivity() == null) return false;
+        String receipt = buildReceiptText();
+        if (Utils.isNullString(receipt)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费凭证", receipt));
+        Toast.makeText(getActivity(), "缴费凭证已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text from the order and not from the views, because a view whose value is missing
+     * still holds its layout text.
+     */
+    private String buildReceiptText() {
+        if (mParkingRechargeOrderDTO == null) return null;
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "车牌号码", mParkingRechargeOrderDTO.getPlateNumber());
+        appendReceiptLine(receipt, "充值月数", formatMonths());
+        appendReceiptLine(receipt, "充值金额", formatPrice());
+        appendReceiptLine(receipt, "有效期至", formatEndPeriod());
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        // A detail that the order does not have gets no line at all.
+        if (Utils.isNullString(value)) return;
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append("：").append(value);
     }
 
     private void notifyPaySuccess() {
